Analytics events raised while no activity is tracked, such as at startup before the first screen registers, are thrown away without a trace, so usage counts come out too low. Keep a limited number of those events, with their attributes as they were when raised, and report them in order once a screen resumes. Events raised while an activity is tracked should go out exactly as now.

Both onEvent methods begin by asking GyActivityManager for the top activity and return at once when it is null. The comment above them says so openly: events are dropped before the first addActivity or after all activities are removed. The SDK call needs an activity, so returning early avoids a bad call, but the action code and its attributes are lost for good. Callers such as TVMainActivityNew and SpeakFragment use onEvent as fire and forget, with no result telling them that nothing was sent.

The event can simply wait until there is something to report it against. I hold it as a small Runnable that calls the same onEvent again, so delivery takes the normal path, including the top activity lookup and the log line. The natural moment to release held events is the end of onActivityResume, after JHEventAgent.onResume and onPageStart, when the session and page have been started. Sending with the application context instead would avoid the wait, but it would report events outside any activity, which this code never does today.

Take onEvent("ac34") with no tracked activity. Now it returns and JHEventAgent sees nothing, ever. With the change it is held, and the next resume with a tracked activity sends "ac34" against that top activity. For onEvent("ac41", map) with map holding k=v, the caller may clear or reuse the map before that resume, so I copy it when holding and k=v still arrives. A null map is passed along as null today when an activity exists and is harmless when none does; the copy has to tolerate it, so null stays null.

The wait needs a bound, because a process could go on raising events with no screen for a long time. I keep at most 20 and ignore further ones, which favours the earliest events. Callers may not all be on the main thread, so access to the list is synchronized, while the sending happens outside the lock on a copied list. If the resumed activity is not tracked for some reason, each replayed call finds null again and puts itself back in the same order, with no loop, because the release works on its own copy. Two consequences are acceptable: the SDK probably stamps a held event with its delivery time, and an event raised after an activity is tracked but before it resumes goes out ahead of the held ones, since tracked events keep their present timing. Held events live only in memory and vanish with the process.

A test should pin down that an event raised with no activity reaches the SDK exactly once after a resume, that two held events keep their order, that attributes changed by the caller afterwards do not leak in, that a null map does not throw, that the twenty-first held event is ignored, and that an event with a tracked activity is still sent immediately. The comment about silent dropping becomes false, so it has to describe the new behaviour.

@@ -17,12 +17,18 @@
 import com.dorsania.saas.base.JHConfig;
 import com.dorsania.saas.sdk.JHEventAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JhAnalyseManager {
 
     public final static String TAG = "JhAnalyseManager";
+
+    private final static int MAX_PENDING_EVENTS = 20;
+
+    private final static List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public static void init(Context context) {
         JHEventAgent.setAppKey(context, "YOUR_JH_APP_KEY");
@@ -44,6 +50,7 @@
 
         JHEventAgent.onResume(context);
         JHEventAgent.onPageStart(context, context.getJhPageId());
+        sendPendingEvents();
     }
 
     public static void onActivityPause(BaseFragmentActivity context) {
@@ -74,20 +81,54 @@
     }
 
     /**
-     * Events are dropped silently while no activity is tracked, for example before the first
-     * addActivity or after all activities are removed.
+     * Events are held while no activity is tracked, for example before the first addActivity or
+     * after all activities are removed, and sent on the next activity resume. Once
+     * MAX_PENDING_EVENTS are held, further ones are dropped.
      */
-    public static void onEvent(String act) {
-        if (null == GyActivityManager.getInstance().getTopActivity())
+    public static void onEvent(final String act) {
+        if (null == GyActivityManager.getInstance().getTopActivity()) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(act);
+                }
+            });
             return;
+        }
         JHEventAgent.onEvent(GyActivityManager.getInstance().getTopActivity(), act);
 
         GyLog.d(TAG, "onEvent:" + act);
     }
 
-    public static void onEvent(String act, Map<String, String> map) {
-        if (null == GyActivityManager.getInstance().getTopActivity())
+    private static void holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                pendingEvents.add(event);
+        }
+    }
+
+    private static void sendPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events)
+            event.run();
+    }
+
+    public static void onEvent(final String act, Map<String, String> map) {
+        if (null == GyActivityManager.getInstance().getTopActivity()) {
+            // The caller may change its map before the event is sent.
+            final Map<String, String> held = null == map ? null : new HashMap<String, String>(map);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(act, held);
+                }
+            });
             return;
+        }
         JHEventAgent.onEvent(GyActivityManager.getInstance().getTopActivity(), act, map);
 
         GyLog.d(TAG, "onEvent:" + act + ", " + map);
